The free-delivery demo only ever shows a threshold of 5000 roubles, and its progress text always says that 1234 roubles are missing, whichever amount is picked. That makes it useless for checking how the notification and the snackbar look for other thresholds or realistic sums.

Let the user of the demo screen choose the threshold from 3000, 5000 and 10000 roubles, with 5000 preselected. Picking one should show the snackbar, as picking an amount does. Both texts should name the sum really missing, and progress should never exceed 100.

Both toRecyclerItem and updateProgress compute reachedProgress as amount * 100000 / 5000. Read as an order sum, amount counts thousands of roubles, 5000 is the sum from which delivery is free, and the result is a percentage. The threshold therefore already exists in the code, but only as a literal repeated in two functions. Nothing on the demo screen can change it, and the only control that getItems offers is the radio group for amount.

The text has a related weakness. Whenever reachedProgress is not above 99, both functions format BigDecimal(1234), so the price does not depend on amount at all. With amount 1 the order is 4000 short of 5000, and with amount 4 it is 1000 short, yet the text names 1234 in both cases. If I made the threshold selectable and left that price alone, the ring and the text would contradict each other even more visibly. The price therefore has to follow from the same two numbers as the progress.

I add a threshold property next to amount and a second radio group bound to it. The group uses the same addRadioGroup call with the same updateProgress callback, so picking a threshold shows a snackbar just as picking an amount does. I hold the threshold in roubles rather than in thousands. The labels probably come straight from the values, and 3000, 5000 and 10000 cannot be confused with the amounts 1 to 5 in the other group. Headings would be clearer still, but the builder call used here takes no title, and I do not want to guess at another one.

The calculation moves into private helpers: one for the order sum in roubles, one for the progress and one for the formatted missing sum. The alternative is to replace 5000 and 1234 in place in both functions. That would leave two copies of a formula that now has a variable divisor and a cap, and the ring and the snackbar could drift apart. I do not merge the whole text into a helper, though. The notification passes its text through makeCurrencyBold and the snackbar does not, and that difference should survive.

The cap is needed because of the new 3000 option. With the fixed threshold and amounts up to 5, the highest possible progress is exactly 100. With amount 5 and threshold 3000 the plain formula gives 500000 / 3000, which is 166 in integer division. I do not know how ProgressBarCircleItem or the snackbar treats a value above 100, and a demo should not depend on it, so calcProgress limits the result to 100. The success condition reachedProgress > 99 still works unchanged, because every order that reaches the threshold ends up at 100.

The missing sum cannot become zero or negative in the text. Integer division gives a value below 100 only when the order sum is below the threshold, and only then does the else branch run. Amount 2 against 3000 gives 66 with 1000 missing, while amount 3 against 3000 gives 100 and takes the success branch. Division by zero cannot come from the screen, since the offered thresholds are all positive. Overflow is no concern either, because the largest product is 500000.

Two examples show the difference. On opening the demo, amount is 1 and the threshold is 5000. Progress is 20 today and stays 20, but the text changes from a price of 1234 to a price of 4000. If the user then picks the threshold 10000 and the amount 3, the new code gives 30 with 7000 missing. Today amount 3 can only ever give 60 with 1234 missing.

lastProgress needs no new handling. updateProgress stores the value it has just sent, so a threshold pick simply becomes the previous value for the next snackbar. Progress can now drop when the threshold rises, for example from 80 to 40 with amount 4, but picking a smaller amount already makes it drop today. Several comments do need mending: the file header, the notes on the formula and on the fixed price, and the example with 40 and 80, which holds only for a threshold of 5000.

For the rest of the program the change is compatible. GiftCardActionHandler and GiftCardViewCallback cast a target to DeliveryProgressDelegate, and that cast is unaffected. The constructor, amount, lastProgress and updateProgress keep their names and types, and with the default threshold every amount yields the same progress as before. Only the price in the two texts differs, and that is intended. It still has to be checked on the screen that two radio groups in one delegate keep separate selections, which the separate property references probably ensure.

A test should pin down the default case first: amounts 1 to 5 give 20, 40, 60, 80 and 100. It should then set the threshold to 3000 with amount 5 and expect 100 and the success text, since that pair is one of the two that exercise the cap. A third case with threshold 10000 and amount 5 should expect 50 and a missing sum of 5000. Calling updateProgress twice around a threshold change should show that the second snackbar receives the first progress as prevProgress.

@@ -1,8 +1,9 @@
 /*
- * Demonstrates free-delivery progress. A radio group picks amount, and toRecyclerItem shows a
- * notification with a progress ring. Each pick also shows a progress snackbar. Both paths derive
- * progress as amount × 20 and switch to the success text at 100, and lastProgress carries the
- * previous snackbar's progress into the next one.
+ * Demonstrates free-delivery progress. One radio group picks amount, another picks the
+ * free-delivery threshold, and toRecyclerItem shows a notification with a progress ring. Each pick
+ * also shows a progress snackbar. Both paths derive progress as the reached share of the threshold,
+ * capped at 100, and switch to the success text at 100. Below that they name the missing sum.
+ * lastProgress carries the previous snackbar's progress into the next one.
  */
 package ru.melvilor.dmbonus.uidemo.delegate
 
@@ -38,7 +39,14 @@
      * Progress of the last shown snackbar; it starts from 0 and only updateProgress changes it.
      */
     var lastProgress = 0
+    /**
+     * Order sum in thousands of roubles.
+     */
     var amount: Int = 1
+    /**
+     * Order sum in roubles from which delivery is free.
+     */
+    var threshold: Int = DEFAULT_THRESHOLD
 
     override fun getType(): ItemType = ItemType.AdditionalType("ProgressBarCircle")
 
@@ -46,22 +54,24 @@
         this.parent = parent
     }
 
-    // The amounts 1 to 5 fill the ring by fifths; each choice also shows the progress snackbar.
+    // With the default threshold the amounts 1 to 5 fill the ring by fifths. Each choice, of an
+    // amount or of a threshold, also shows the progress snackbar.
     override fun getItems(): List<DemoItem> = buildDelegate(parent) {
         addRadioGroup(::amount, { updateProgress() }, (1..5).toList().toLabeledItems())
+        addRadioGroup(::threshold, { updateProgress() }, THRESHOLDS.toLabeledItems())
     }.items
 
     override fun toRecyclerItem(): RecyclerItem {
-        // amount * 100000 / 5000 equals amount * 20. Amount 3 gives 60, which shows the progress
-        // text; amount 5 gives 100, the only value above 99.
-        val reachedProgress = amount * 100000 / 5000
+        // With the default threshold amount 3 gives 60, which shows the progress text, and amount 5
+        // gives 100, which shows the success text.
+        val reachedProgress = calcProgress()
         val text = when {
-            // Below 100 the text always formats the fixed price 1234, whatever the amount, and
-            // passes it through makeCurrencyBold with the rouble string.
+            // Below 100 the text names the sum missing to the threshold and passes through
+            // makeCurrencyBold with the rouble string.
             reachedProgress > 99 -> resManager.getString(R.string.free_delivery_success_state)
 
             else -> resManager
-                .getFormattedString(R.string.free_delivery_progress_state, PriceFormatter.formatPriceWithCurrency(BigDecimal(1234)))
+                .getFormattedString(R.string.free_delivery_progress_state, formatMissingSum())
                 .makeCurrencyBold(rouble)
         }
         return NotificationItem.State(
@@ -78,19 +88,36 @@
     }
 
     fun updateProgress() {
-        // Same formula as toRecyclerItem, but here the snackbar text skips makeCurrencyBold.
-        val reachedProgress = amount * 100000 / 5000
+        // Same values as in toRecyclerItem, but here the snackbar text skips makeCurrencyBold.
+        val reachedProgress = calcProgress()
         val text = when {
             reachedProgress > 99 -> resManager.getString(R.string.free_delivery_success_state)
-            else -> resManager.getFormattedString(R.string.free_delivery_progress_state, PriceFormatter.formatPriceWithCurrency(BigDecimal(1234)))
+            else -> resManager.getFormattedString(R.string.free_delivery_progress_state, formatMissingSum())
         }
         nav.showIconSnackbar(
             text = text,
             progress = reachedProgress,
             prevProgress = lastProgress
         )
-        // Saved after the call, so the next snackbar gets this one as prevProgress. Picking 2 then
-        // 4 sends 40 with prev 0, then 80 with prev 40.
+        // Saved after the call, so the next snackbar gets this one as prevProgress. With the default
+        // threshold, picking 2 then 4 sends 40 with prev 0, then 80 with prev 40.
         lastProgress = reachedProgress
     }
+
+    private fun orderSum(): Int = amount * ROUBLES_PER_AMOUNT
+
+    // Percentage of the threshold that the order reaches. Without the cap, amount 5 with the
+    // threshold 3000 would give 166.
+    private fun calcProgress(): Int = (orderSum() * MAX_PROGRESS / threshold).coerceAtMost(MAX_PROGRESS)
+
+    // Only meaningful while progress is below 100, when the order sum is less than the threshold.
+    private fun formatMissingSum() =
+        PriceFormatter.formatPriceWithCurrency(BigDecimal(threshold - orderSum()))
+
+    private companion object {
+        const val ROUBLES_PER_AMOUNT = 1000
+        const val MAX_PROGRESS = 100
+        const val DEFAULT_THRESHOLD = 5000
+        val THRESHOLDS = listOf(3000, DEFAULT_THRESHOLD, 10000)
+    }
 }
